The launch harness only shows the launcher activity once, in the portrait configuration from its config. It never checks what happens when the device is turned, which is one of the first things a person does. A screen whose layout only fits portrait, or that loses its state or crashes when it is rebuilt, goes unnoticed. After the first screen, the harness should turn the device to landscape and let the framework recreate the activity. It should then report that screen the same way: title, visible texts and a PNG. The PNG path can be overridden with `-Dlaunch.rotated.png`.

Today `launch()` resolves the MAIN/LAUNCHER component through the package manager and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`. It idles the main looper, writes one PNG of the decor view and prints the title, the visible texts and the screenshot size. The `ActivityController` that `setup()` returns is thrown away at once, because only `get()` is kept. That leaves no handle for driving the activity further through its lifecycle. The run therefore covers exactly one configuration: the portrait `w360dp-h640dp-xhdpi` qualifiers set on the class.

The gap is that a configuration change is the most common way a real first screen breaks. `onSaveInstanceState` runs, the activity is destroyed, and a new instance is created and inflated against landscape resources. None of that code runs today. So I want to keep the controller and flip the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. Then `controller.recreate()` does the destroy-and-rebuild cycle the framework does on rotation. After that I describe the new instance exactly like the first one.

I considered two other ways. One is a second test method with `@Config(qualifiers = "...-land")`. That only shows a cold start in landscape and never passes saved state from one instance to the next, which is the part that tends to break. The other is calling `configurationChange` on the controller without recreating. That models an activity that handles the change itself, which the manifest probably does not declare for the launcher. Recreating is the default platform behaviour, so it is the honest one to exercise.

To avoid copying the screenshot-and-texts block, I move it into a private static `describe(StringBuilder, Activity, File)` helper. It writes the PNG, then appends the title, the visible texts and the screenshot line with the decor size. The header line keeps its exact wording and the first part of the output keeps its order. The `launch.png` property and its default `target/launch/first-screen.png` stay as they are. The first PNG is still written before anything else changes, because the rotation only happens after `describe` has returned. The second screen goes to `launch.rotated.png`, defaulting to `target/launch/rotated-screen.png`, beside the first. The helper declares `throws Exception` like `launch()`, so whatever `Screens.writePng` throws still reaches JUnit unchanged. I also need the `ActivityController` import, and the class comment has to say the harness now turns the device too.

One edge case is a launcher that finishes itself, such as a splash screen that forwards somewhere else. After recreation `controller.get()` is still an instance, but it may be finishing. I print "is finishing" instead of "recreated" in the separator line rather than failing, so the harness still reports what it saw. I print `rotated.getClass().getName()` so the line names the instance that is actually shown. If recreation throws, for example because a view restores state of the wrong type, the test now fails with that exception. That is a new and intended way for the run to fail.

For an example, take a launcher with one title and a "Sign in" button. Today the output is the header, `title: ...`, `visible texts:`, ` Sign in`, and one screenshot line. At 360dp by 640dp and xhdpi that should read 720x1280. With the new lines the same block comes first. It is followed by `--- rotated to landscape: <class> recreated ---` and a second block whose screenshot line probably reads 1280x720, because Robolectric swaps width and height when `+land` flips the orientation. That still needs to be confirmed on the first run. If the landscape layout clips the button, it shows up either as the text missing from the second list or visibly in the second PNG.

The qualifiers set with `setQualifiers` are reset by the Robolectric runner between tests, so no cleanup is needed. The harness is still not named `*Test` and stays out of a plain `mvn test`. To check it, run `mvn -q test -Dtest=LaunchApp`. Confirm that both PNG files exist, that the second screenshot line reports the landscape dimensions, and that the separator line says "recreated" for a normal launcher.

@@ -15,13 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 /**
  * "Starts" the app with Robolectric as the host: asks the package manager for the LAUNCHER
  * activity that AndroidManifest.xml declares, creates/starts/resumes it, prints what a person
- * would read on the first screen and writes a PNG of it.
+ * would read on the first screen and writes a PNG of it. Then it turns the device to landscape,
+ * lets the framework recreate the activity from its saved state, and reports that screen too.
  *
  *   mvn -q test -Dtest=LaunchApp
  *
@@ -41,16 +43,34 @@
         }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View decor = activity.getWindow().getDecorView();
-        File png = Screens.writePng(decor, new File(
-                System.getProperty("launch.png", "target/launch/first-screen.png")));
 
         StringBuilder sb = new StringBuilder();
         sb.append("\n=== ").append(context.getPackageName()).append(" launched ")
                 .append(cls.getName()).append(" (MAIN/LAUNCHER in AndroidManifest.xml) ===\n");
+        describe(sb, activity, new File(
+                System.getProperty("launch.png", "target/launch/first-screen.png")));
+
+        // Turn the device as a person would: the framework destroys the activity and builds a new
+        // one from the saved state, so layouts that only fit portrait and lost state show up too.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity rotated = controller.get();
+        sb.append("--- rotated to landscape: ").append(rotated.getClass().getName())
+                .append(rotated.isFinishing() ? " is finishing" : " recreated").append(" ---\n");
+        describe(sb, rotated, new File(
+                System.getProperty("launch.rotated.png", "target/launch/rotated-screen.png")));
+        System.out.print(sb);
+        System.out.flush();
+    }
+
+    /** Writes a PNG of the activity's window to {@code target} and appends what it shows to {@code sb}. */
+    private static void describe(StringBuilder sb, Activity activity, File target) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        File png = Screens.writePng(decor, target);
         sb.append("title: ").append(activity.getTitle()).append('\n');
         sb.append("visible texts:\n");
         for (String t : Screens.visibleTexts(decor)) {
@@ -58,7 +78,5 @@
         }
         sb.append("screenshot: ").append(png.getAbsolutePath())
                 .append(" (").append(decor.getWidth()).append('x').append(decor.getHeight()).append(")\n");
-        System.out.print(sb);
-        System.out.flush();
     }
 }
